A view type can lead the list adapter to the wrong item when a row has to be built. If an item is replaced by one of another type, remaining items of the old type can get a row inflated by the replacement. If the recorded position is past the end of the list, no holder comes back and RecyclerView crashes. Change and move notifications can also name positions the list no longer has. Rows should always be inflated by an item of the requested type, and notifications should only touch existing items. A type that no item has should fail with a clear error.

When RecyclerView needs a new row it passes only the parent and a view type, and onCreateViewHolder has to turn that number back into an item, because items do their own inflating. Today it reads a position from typeManager.positionByType and checks one thing: that the position is less than typeManager.items.size(). If so, whatever item stands there creates the binding. If not, the method returns null, although it is marked @NonNull.

The size check answers the wrong question. What matters is whether the item at the recorded position still has the type being asked for, and nothing tests that. The entry is a memory of where an item of that type once stood, and the list can change under it. The lookup also gives 0 for an unknown key, as the present comment admits, so an unregistered type quietly borrows the item at position 0, whatever its type.

One way the entry goes stale is in the observer. onItemRangeChanged registers only positionStart through itemCount + positionStart - 1. That records the types of the new items in the range, but says nothing about a type whose entry came from an item that has just been replaced. Other items of that type may still be elsewhere in the list, and their entry now leads to a stranger.

Take three items with types 7, 9 and 7, where the entry for type 7 holds position 2. The item at 2 is replaced by one of type 9 and notifyItemChanged(2) follows. The present code registers 2 through 2, so the entry for 7 probably still says 2. When position 0 needs a fresh row, the lookup gives 2, 2 is less than 3, and the type 9 item inflates the view. The type 7 item is then bound to a binding it did not expect, which probably ends in a failed cast or a garbled row.

Now let the list be two items long while the entry for type 7 still holds 2. The comparison 2 < 2 is false and the method returns null. RecyclerView.Adapter reads the holder's itemView straight after creation, so this is a crash inside the library with nothing in it about the type involved. The guard only moves the failure somewhere harder to read, even though an item of type 7 may be sitting at position 0.

The ranges have a second weakness. A caller may bring the list to its final state first and notify several steps afterwards, which is how DiffUtil is commonly used. Each step then describes an intermediate list. A move of one item from 3 to 0 gives begin 0 and end 3, and if the list already has only three items, position 3 does not exist. Whether registerTypes tolerates that still has to be checked, but it most likely reads the item at each position and would run off the end. The range in onItemRangeChanged has the same exposure.

I therefore want to work on both sides. In creation, the recorded position becomes a hint: it is used only if it is inside the list and typeManager.getViewType reports the requested type for it. Otherwise I search the list from the start for the first position that reports that type. In the first example getViewType(2) gives 9, not 7, so the search begins, position 0 gives 7, and the item at 0 inflates the row. In the second example 2 is out of range, and the same search finds position 0.

On the observer side, a change and a move both go through onChanged, which registers the whole list as it stands. That removes any arithmetic on the end of a notified range, so the move from 3 to 0 on a three-item list registers only 0 through 2. It also gives every type still present a chance to be recorded from a live item. The cost is a pass over the list per notification, which I accept because registering is probably little more than a table write per item.

I considered fixing only the observer. That is not enough, because whether registering again overwrites an existing entry depends on ViewTypeManager, and I do not want creation to rest on that. Fixing only the lookup would give correct rows, but the table would stay wrong after a replacement, each later creation of that type would search again, and the out-of-range ends would remain. Clamping the ends is another option, but a clamped intermediate range can still miss items that have really changed.

If no item has the type, there is nothing honest to inflate. Borrowing position 0 hides the fault and null moves it, so I throw IllegalStateException with the type in the message. In normal use RecyclerView obtains the type from the adapter for a current position just before it creates a row, so the search should succeed and this path should be reached only when something is badly out of step. An empty list also ends there, since the bounds check fails for 0 and the loop has nothing to visit.

Callers need no adjustment. RecentReadFragment builds the adapter from a context and its data list, and that constructor call is untouched. When the recorded position is right, the same item inflates the view as before, after one extra comparison. The search runs only on a mismatch and is linear, which is small next to inflating a layout. The descriptions of the class and the observer should state the new rule, so that nobody later brings back a range end as a saving.

Tests should pin the replacement case: types 7, 9 and 7, each item of type 7 replaced in turn, and the row for the remaining one created by an item of type 7. A second should leave a recorded position past the end and expect a holder from a surviving item. A third should shorten the list before sending a change and a move whose ranges reach past it, and expect no exception. The last should ask for a type nobody has and expect IllegalStateException carrying that number.

@@ -11,6 +11,9 @@
 /**
  * Adapter that gives every item position its own view type. Items and type tables live in
  * ViewTypeManager, and this adapter is the notifier handed to each item.
+ *
+ * A view is always inflated by an item that currently has the requested view type. The position
+ * recorded for a type is only a hint, since the item there may have been replaced or removed.
  */
 public class AutoTypedRecyclerAdapter extends RecyclerView.Adapter<AutoTypedRecyclerAdapter.TypedViewHolder> implements TypedAdapterNotifier {
   private ViewTypeManager typeManager;
@@ -35,18 +38,10 @@
   @NonNull
   @Override
   public TypedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    // A view type maps back to the position of the item that registered it, and that item inflates
-    // the view. SparseIntArray.get returns 0 for an unknown key, so an unregistered type falls
-    // back to the item at position 0.
-    int itemPosition = typeManager.positionByType.get(viewType);
-    // Guards against the list having shrunk since the type was registered.
-    if (itemPosition < typeManager.items.size()) {
-      TypedItem typedItem = typeManager.items.get(itemPosition);
-      TypedViewHolder holder = new TypedViewHolder(typedItem.createBinding(typeManager.inflater, parent));
-      return holder;
-    } else {
-      return null;
-    }
+    // Any item of the requested type can inflate the view, because the holder is later bound to
+    // items of that same type only.
+    TypedItem typedItem = typeManager.items.get(findPositionForType(viewType));
+    return new TypedViewHolder(typedItem.createBinding(typeManager.inflater, parent));
   }
 
   @Override
@@ -57,6 +52,28 @@
   @Override
   public int getItemViewType(int position) {
     return typeManager.getViewType(position);
+  }
+
+  /**
+   * Finds the position of an item that has the given view type now.
+   *
+   * @throws IllegalStateException if no item in the list has that type
+   */
+  private int findPositionForType(int viewType) {
+    int itemCount = typeManager.items.size();
+    // SparseIntArray.get returns 0 for an unknown key, and a known key may point at an item that
+    // has since been replaced or removed, so the recorded position is checked before it is used.
+    int recordedPosition = typeManager.positionByType.get(viewType);
+    if (recordedPosition < itemCount && typeManager.getViewType(recordedPosition) == viewType) {
+      return recordedPosition;
+    }
+    // The record is out of date. Another item of the same type may still be in the list.
+    for (int position = 0; position < itemCount; position++) {
+      if (typeManager.getViewType(position) == viewType) {
+        return position;
+      }
+    }
+    throw new IllegalStateException("No item has view type " + viewType);
   }
 
   /**
@@ -73,6 +90,10 @@
 
   /**
    * Turns adapter change notifications into type registration on the manager.
+   *
+   * Callers may update the list several times before they notify, so a notified range can reach
+   * past the end of the list as it stands now. No callback relies on the end of such a range: an
+   * insertion is registered up to the last item, everything else registers the whole list.
    */
   static class AdapterDataForwarder extends RecyclerView.AdapterDataObserver {
     private ViewTypeManager typeManager;
@@ -89,7 +110,9 @@
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
-      typeManager.registerTypes(positionStart, itemCount + positionStart - 1);
+      // A type may have been registered by an item that was replaced in this range while other
+      // items of that type remain outside it, so the whole list is registered again.
+      onChanged();
     }
 
     @Override
@@ -110,11 +133,11 @@
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-      // The span covers both the source and the destination. For example, moving 1 item from 2 to
-      // 5 re-registers positions 2 through 5.
-      int begin = Math.min(fromPosition, toPosition);
-      int end = Math.max(fromPosition, toPosition) + itemCount - 1;
-      typeManager.registerTypes(begin, end);
+      // Every position between the source and the destination now holds another item. The whole
+      // list is registered again, because either position may lie past the end of a list that has
+      // shrunk by now. For example, moving 1 item from 3 to 0 in a list that is already down to 3
+      // items registers positions 0 through 2.
+      onChanged();
     }
   }
 
